When a chooser is put into multi-selection mode, the Mac native dialog still lets the user pick only one file, and only that file reaches the caller. Mac code that calls setSelectedFiles sets a selection that getSelectedFiles never reports. On Windows, resolving a shortcut in a multi-file selection does not put its target back into the list that getSelectedFiles returns. Multi-selection should work the same way on every platform: several files can be picked on Mac, the full set can be read and set, and resolved shortcut targets replace only their own entries.

On Mac, the chooser skips the Swing machinery and keeps its own selectedFiles array. showNativeDialog builds an AWT FileDialog, shows it, reads back one name with getFile, and stores a one-element array made from the dialog directory plus that name. It never looks at isMultiSelectionEnabled. So a caller that asks for several files on Mac gets a dialog that allows one, and getSelectedFiles returns at most one file. The FileDialog class supports this directly through setMultipleMode and getFiles. This class just never uses them.

Setting the selection has a second gap on Mac. setSelectedFile is overridden so that it writes selectedFiles, and getSelectedFiles is overridden so that it reads selectedFiles. setSelectedFiles is not overridden, so a call to it on Mac goes to JFileChooser and updates a selection that nothing reads back. A caller that sets a list and then reads it gets the old value, or null.

The third gap is in approveSelection, and it shows on Windows, the only platform where isShortcutFile returns true. In multi-select mode the loop goes through getSelectedFiles. When an entry is a shortcut to a file, the code calls setSelectedFile(linkedFile) and reads the file back with getSelectedFile. acceptFile then checks the target, but JFileChooser's setSelectedFile does not rewrite the multi-file array. For a selection of C:\docs\report.lnk and C:\docs\data.txt, where the shortcut points at C:\work\report.mw, the approval succeeds. After it, getSelectedFiles still returns report.lnk and data.txt, so the caller gets the shortcut and not the file that was checked. Had that path ever run on Mac, the same call would have replaced the whole two-element selectedFiles with the single target.

I want one rule everywhere: the selection is a list of files, and approval turns each shortcut to a file into its target in place. On Mac I use the dialog's own multiple mode rather than running the dialog several times or building a Swing fallback. showNativeDialog computes a flag that is true when multi-selection is enabled and the dialog type is FileDialog.LOAD, and passes it to setMultipleMode. A save dialog names one destination, so multiple mode stays off for SAVE even when the flag on the chooser is set. That keeps showSaveDialog behaving exactly as it does today.

After the dialog closes, cancel is still detected by getFile returning null. In multiple mode getFile returns the first chosen name, so that test still holds. When the flag is on and getFiles returns a non-empty array, that array becomes selectedFiles. Otherwise the old single-file construction from getDirectory plus the name is kept. This covers single mode, and it covers a dialog that reports a name but no files. For example, picking /Users/a/x.mw and /Users/a/y.mw in an open dialog with multi-selection enabled currently gives selectedFiles of just /Users/a/x.mw. With the new lines it gives both files, in the order the dialog reports them. The current directory is still set from getDirectory. The pre-fill before showing still uses selectedFiles[0], and I reword that comment to say the first file of the selection.

For setting, I add a setSelectedFiles override next to setSelectedFile, following the same platform split. On Mac it stores a clone of the array, so later changes to the caller's array do not leak into the chooser. A null or empty array clears the selection to null, which matches what selectedFiles holds before anything is chosen. Elsewhere it defers to the superclass, so nothing changes off Mac. getSelectedFile already returns selectedFiles[0] on Mac. I only extend its comment to say it is the first file of the selection.

In approveSelection I hold isMultiSelectionEnabled in a local so the loop can tell the two modes apart. In multi mode the loop now works on a clone of getSelectedFiles. On Mac getSelectedFiles returns the internal array itself, and writing a resolved target into it directly would change the selection before approval is decided. When getSelectedFiles returns null, which happens on Mac in multi mode before anything is chosen, the loop uses an empty array. Today that case throws a NullPointerException at actSelected.length. With the empty array, the existing length check simply declines to approve. On other platforms the superclass never returns null here, so nothing changes there.

Inside the loop, a shortcut to a file in multi mode replaces only its own slot in the working array, and the loop records that something was resolved. In single mode the old setSelectedFile and getSelectedFile pair stays exactly as it is. Subclasses such as MapletsFileChooser override setSelectedFile and may depend on it being called there. After the loop, if anything was resolved, the working array is pushed back with setSelectedFiles. This happens before the approval test, which matches single mode, where setSelectedFile also runs whether or not acceptFile passes. In the Windows example above, getSelectedFiles after approval now returns C:\work\report.mw and C:\docs\data.txt. On the non-Mac path, JFileChooser's setSelectedFiles also sets the single selected file to the first entry, which keeps the two views consistent.

The early returns stay as they are. A shortcut to a folder still navigates, clears the selection with setSelectedFile(null), and returns without approving. A rethrown InvocationTargetException still abandons the approval. In both cases the working copy is dropped, so a half-resolved list is never written back. I also considered resolving shortcuts inside showNativeDialog on Mac. isShortcutFile is Windows-only, so that would do nothing, and keeping all resolution in approveSelection leaves a single gate. That gate is also the one Swing calls on other platforms.

selectionApproved works as before. showNativeDialog clears it, calls approveSelection, and only reports APPROVE_OPTION if every file in the multi-file selection passed acceptFile. One rejected file still cancels the whole dialog. BrowserFileChooser overrides acceptFile and will now be asked about every picked file on Mac, which is the documented contract.

Callers that never enable multi-selection see no change. On Mac their dialog still runs in single mode and the single-file construction is unchanged. Callers that use showOpenDialog and read getSelectedFile keep getting the first file. ResourceFileChooser has its own private showNativeDialog and calls approveSelection, so it probably benefits from the null-safe gathering without further work. That still has to be checked against how it fills the selection. setMultipleMode and getFiles need Java 7 or later. The build presumably targets that already, but it should be confirmed.

A test should cover the following. A setSelectedFiles and getSelectedFiles round trip on Mac returns an equal array that is not the same instance. An empty or null array on Mac makes getSelectedFile return null. approveSelection on Mac in multi mode with no selection neither throws nor approves. On Windows, a multi-file selection with one shortcut comes back with the target in that slot, the other entries untouched and in the same order. A folder shortcut in the list still leaves the selection cleared and nothing approved.

@@ -1,8 +1,10 @@
 /*
  * On Mac, the show methods and the get and set selection methods bypass JFileChooser and work
  * through selectedFiles and an AWT FileDialog; on other platforms they defer to the superclass.
- * approveSelection is the gate in both cases. It resolves Windows .lnk files through ShellFolder
- * and opens a linked folder instead of approving. It checks each file with acceptFile and approves
+ * In multi-selection mode the Mac open dialog lets several files be picked, and all of them form
+ * the selection. approveSelection is the gate in both cases. It resolves Windows .lnk files
+ * through ShellFolder, replacing only the shortcut's own entry in a multi-file selection, and
+ * opens a linked folder instead of approving. It checks each file with acceptFile and approves
  * only when every file passes. showNativeDialog learns the outcome from selectionApproved, which
  * approveSelection sets.
  */
@@ -27,7 +29,8 @@
  */
 public class MapleFileChooser extends JFileChooser {
     /**
-     * On Mac, the whole selection; null until a file is chosen or set.
+     * On Mac, the whole selection, one or more files; null until a file is chosen or set, or after
+     * an empty selection is set.
      */
     protected File[] selectedFiles = null;
     /**
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Shows a modal AWT dialog of the given FileDialog type. It returns APPROVE_OPTION only when a
-     * file was picked and approveSelection approved it; otherwise it returns CANCEL_OPTION.
+     * Shows a modal AWT dialog of the given FileDialog type. An open dialog lets several files be
+     * picked when multi-selection is enabled. It returns APPROVE_OPTION only when a file was
+     * picked and approveSelection approved the selection; otherwise it returns CANCEL_OPTION.
      */
     private int showNativeDialog(Component parent, int dialogType) {
         // FileDialog takes a Frame owner, so a non-Frame parent is replaced by its nearest Frame
@@ -124,8 +128,12 @@
         
         FileDialog nativeDialog = new FileDialog((Frame)parent, this.getDialogTitle(), dialogType);
 
-        // With a prior selection, the dialog opens in the current directory, or in that file's
-        // folder if none is set, with the file name pre-filled.
+        // Multi-selection mode is honoured only by open dialogs; a save dialog names one file.
+        boolean multiple = isMultiSelectionEnabled() && dialogType == FileDialog.LOAD;
+        nativeDialog.setMultipleMode(multiple);
+
+        // With a prior selection, the dialog opens in the current directory, or in the folder of
+        // the first selected file if none is set, with that file's name pre-filled.
         if (selectedFiles != null && selectedFiles[0] != null) {
             File currentDir = getCurrentDirectory();
             if (currentDir != null) {
@@ -155,10 +163,16 @@
         if (filename == null) {
             response = CANCEL_OPTION;
         } else {
-            // The chosen directory becomes the current directory for the next call, and the
-            // selection is rebuilt as a single file from the directory plus the name.
+            // The chosen directory becomes the current directory for the next call. In multiple
+            // mode the selection is every file the dialog reports; otherwise, or when it reports
+            // none, the selection is rebuilt as a single file from the directory plus the name.
             setCurrentDirectory(new File(nativeDialog.getDirectory()));
-            selectedFiles = new File[] { new File(nativeDialog.getDirectory() + filename) };
+            File[] chosen = multiple ? nativeDialog.getFiles() : null;
+            if (chosen != null && chosen.length > 0) {
+                selectedFiles = chosen;
+            } else {
+                selectedFiles = new File[] { new File(nativeDialog.getDirectory() + filename) };
+            }
             // Cleared first so that the result reflects only this approval attempt.
             selectionApproved = false;
             approveSelection();
@@ -182,8 +196,20 @@
     }
 
     /**
+     * On Mac only selectedFiles changes, holding a copy of the given array; a null or empty array
+     * clears the selection. On other platforms the superclass keeps the selection.
+     */
+    public void setSelectedFiles(File[] files) {
+        if (RuntimePlatform.isMac()) {
+            selectedFiles = (files == null || files.length == 0) ? null : (File[]) files.clone();
+        } else {
+            super.setSelectedFiles(files);
+        }
+    }
+
+    /**
      * This implementation of getSelectedFile() does not always return a
-     * non-null value.
+     * non-null value. On Mac it is the first file of the selection.
      */
     public File getSelectedFile() {
         File result = null;
@@ -231,18 +257,23 @@
 
     /**
      * Gathers the selection, as an array in multi-select mode or as the single selected file
-     * otherwise, and resolves each shortcut before checking it.
+     * otherwise, and resolves each shortcut before checking it. In multi-select mode a missing
+     * selection counts as empty, and resolved shortcut targets are put back as the selection.
      */
     public void approveSelection() {
+        boolean multiple = isMultiSelectionEnabled();
         File[] actSelected = null;
         
-        if (isMultiSelectionEnabled()) {
-            actSelected = getSelectedFiles();
+        if (multiple) {
+            // Work on a copy so that resolved targets can be put back as a whole selection
+            File[] current = getSelectedFiles();
+            actSelected = current != null ? (File[]) current.clone() : new File[0];
         } else {
             actSelected = new File[1];
             actSelected[0] = getSelectedFile();
         }
 
+        boolean resolvedAny = false;
         int validSelected = 0;
         for (int i = 0; i < actSelected.length; i++) {
             File file = actSelected[i];
@@ -261,8 +292,15 @@
                         // A shortcut to a file is replaced by its target, which is what acceptFile
                         // then checks.
                         if (!linkedFile.equals(file)) {
-                            setSelectedFile(linkedFile);
-                            file = getSelectedFile();
+                            if (multiple) {
+                                // Only this entry is replaced; the rest of the selection stays
+                                actSelected[i] = linkedFile;
+                                file = linkedFile;
+                                resolvedAny = true;
+                            } else {
+                                setSelectedFile(linkedFile);
+                                file = getSelectedFile();
+                            }
                         }
                     }
                 } // otherwise file was NOT a shortcut...
@@ -276,6 +314,12 @@
             }
         }
         
+        // The resolved targets become the selection whether or not approval follows, as in
+        // single-selection mode.
+        if (multiple && resolvedAny) {
+            setSelectedFiles(actSelected);
+        }
+
         // Approves only a non-empty selection in which every file passed acceptFile; the
         // superclass call then completes the Swing approval.
         if ((actSelected.length > 0 && validSelected == actSelected.length)) {
